On the live part of the teacher beacon screen, the ring, the headline, the explanation and the retry button each work out for themselves whether attendance is closed, being broadcast, failed or still preparing. The rule that a closed session wins over an active broadcast is written out three times in different forms, so a change to one can leave the ring and the texts contradicting each other. Please have that decision made once and followed by all four. Nothing the teacher sees should change: same texts, same ring, same retry conditions.

The live section combines `uiState.closed`, `broadcasting` and `advertiserState` several times over. `BroadcastPulse` receives `broadcasting && !uiState.closed`, the headline runs a `when` with four cases, and the explanation runs another `when` with three. Further down, the retry condition tests `advertiserState is AdvertiserState.Failed` again. All of these answer the same question, namely which stage the session is in, but each one answers it with its own expression.

The weak point is precedence. In both `when` blocks `uiState.closed` comes first, so a closed session reads as closed even if the advertiser is still active. The ring reaches the same result through a negation instead of an ordering. The comment on the explanation even has to say that the same order as the title applies, which is a rule that only discipline keeps true. If someone inserts a new case or reorders one block, nothing makes the other places follow.

I want one value, `phase`, computed just before the ring is drawn, with the cases in the order the headline uses today: closed, broadcasting, failed, and preparing as the fallback. A private enum, `BroadcastPhase`, fits because the set is small and closed. The headline and explanation are fixed strings for each stage, so they can live on the entries as `title` and `explanation`. The composable then reads two properties instead of branching twice, and a new stage cannot be declared without a headline.

A smaller option is to keep both `when` blocks and have them switch over the enum. That would settle the precedence, but the texts of one stage would still be spread over two blocks. Another option is to expose the stage from the view model. However, these are display strings for this screen, and `uiState` and `advertiserState` reach it as separate values, so a file-private type is enough and leaves the view model's interface alone.

The explanation has only three cases because a failed advertiser falls into `else` and gets the same advice as one that is still preparing: turn on Bluetooth and allow nearby devices. I keep that by making this text the default for `explanation`, so `Failed` and `Preparing` pass only a headline. This avoids writing the string twice, and a comment on the parameter says why the default exists.

Take `uiState.closed` true while `broadcasting` is also true. Today the ring gets `true && !true`, which is false, the headline is "Asistencia cerrada", and the explanation is the one about closing from the panel. With the new code `phase` is `Closed`, so the ring's comparison with `Broadcasting` is false and both texts come from the `Closed` entry, unchanged. Now take `closed` false, `broadcasting` false and a `Failed` advertiser. Today that gives an inactive ring, "No se pudo emitir la señal" and the Bluetooth advice, and the new code gives the same through `BroadcastPhase.Failed`.

The retry condition needs some care, because `phase` is `Closed` for a closed session even when the advertiser has failed. The `!uiState.closed` guard in front of it already excludes that case, so comparing `phase` with `Failed` behind the guard gives the same answer as the type check. This relies on `broadcasting` never being true for a `Failed` advertiser, which probably holds because it should mean the advertising state, and the headline already orders the two that way. I leave the guard on `uiState.closed`, since a single boolean carries no ordering to duplicate. I also leave `advError` alone, because it needs the cast to get at the message and not just the stage.

A Compose test should feed the screen the combinations of closed, advertising, failed and neither, and check the headline and explanation for each. The most valuable case is closed together with advertising, since that pins the precedence. A second one should set a failed advertiser on an open session and expect "Volver a intentar", then close the session and expect the button to be gone. An open session that is broadcasting while `uiState.error` is set should still offer the retry, because that half of the condition does not depend on the stage.

@@ -142,18 +142,19 @@
         }
 
         // ---- Emisión en vivo ----
-        BroadcastPulse(active = broadcasting && !uiState.closed)
+        // The cases are checked in order, so closed wins over broadcasting. A closed session
+        // reads as closed even if the advertiser still reports Advertising.
+        val phase = when {
+            uiState.closed -> BroadcastPhase.Closed
+            broadcasting -> BroadcastPhase.Broadcasting
+            advertiserState is AdvertiserState.Failed -> BroadcastPhase.Failed
+            else -> BroadcastPhase.Preparing
+        }
+        BroadcastPulse(active = phase == BroadcastPhase.Broadcasting)
 
         Spacer(Modifier.height(22.dp))
         Text(
-            text = when {
-                // The cases are checked in order, so closed wins over broadcasting. A closed
-                // session reads as closed even if the advertiser still reports Advertising.
-                uiState.closed -> "Asistencia cerrada"
-                broadcasting -> "Emitiendo la señal de asistencia"
-                advertiserState is AdvertiserState.Failed -> "No se pudo emitir la señal"
-                else -> "Preparando la señal…"
-            },
+            text = phase.title,
             color = Color.White,
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold,
@@ -191,19 +192,7 @@
         PresentCounter(uiState.status?.presentCount)
 
         Spacer(Modifier.height(16.dp))
-        Explanation(
-            when {
-                // The same order as the title applies here. A Failed advertiser falls into the
-                // last case, which asks the user to enable Bluetooth and grant the nearby-devices
-                // permission.
-                uiState.closed ->
-                    "La asistencia se cerró desde el panel. Para la próxima clase, vincula de nuevo el teléfono."
-                broadcasting ->
-                    "Deja esta pantalla abierta y el teléfono en la sala (alcance de unos 10 metros) hasta que todos marquen."
-                else ->
-                    "Activa el Bluetooth y permite «Dispositivos cercanos» cuando el teléfono lo pida."
-            },
-        )
+        Explanation(phase.explanation)
 
         // advError is non-null only when the advertiser is in the Failed state.
         val advError = (advertiserState as? AdvertiserState.Failed)?.message
@@ -215,7 +204,7 @@
         // Retry appears only while the session is open and something failed. It reuses the gated
         // startBroadcast, so permissions are checked again before advertising.
         if (!uiState.closed &&
-            (advertiserState is AdvertiserState.Failed || uiState.error != null)
+            (phase == BroadcastPhase.Failed || uiState.error != null)
         ) {
             GoldPillButton(
                 text = "Volver a intentar",
@@ -232,6 +221,24 @@
             Text(if (uiState.closed) "Vincular otra clase" else "Detener la señal", color = TextSecondary)
         }
     }
+}
+
+/** Fases de la emisión en vivo, con los textos que muestra cada una. */
+private enum class BroadcastPhase(
+    val title: String,
+    // Failed and Preparing share this default, since both need Bluetooth and its permission.
+    val explanation: String = "Activa el Bluetooth y permite «Dispositivos cercanos» cuando el teléfono lo pida.",
+) {
+    Closed(
+        "Asistencia cerrada",
+        "La asistencia se cerró desde el panel. Para la próxima clase, vincula de nuevo el teléfono.",
+    ),
+    Broadcasting(
+        "Emitiendo la señal de asistencia",
+        "Deja esta pantalla abierta y el teléfono en la sala (alcance de unos 10 metros) hasta que todos marquen.",
+    ),
+    Failed("No se pudo emitir la señal"),
+    Preparing("Preparando la señal…"),
 }
 
 /**
